The groups table records whether the user has joined each group and a timestamp, but offers no ready way to get just the joined groups in a useful order. Callers should be able to ask for them directly, latest first, instead of loading every row and then filtering and sorting.

Each row carries IS_JOIN as a required integer and TIMESTAMP as an optional one, so the table already holds everything a list of joined groups needs. What is missing is a query that uses them. A caller who wants that list has to take whole rows, test the join flag on each object and sort in memory, handling an absent timestamp with care because readEntity gives null for it. ImDataManager gets hold of this class through getGroupsDao, so it is probably where such a loop would end up.

I put the query in the class that owns the columns, as loadJoined, built with greenDAO's query builder on the existing Properties. Raw SQL would repeat column names as strings for no gain. A general method taking a flag and a sort order is more than the need calls for. For the condition I prefer "not false" to "equals true": readEntity treats any non-zero IS_JOIN as joined, while an equality test would match only 1. This way the query and the mapped object cannot disagree about a row.

SQLite sorts NULL below every number, so a descending order puts groups without a timestamp at the end, after one whose timestamp is 0. Equal timestamps need a tie-break to keep the list from shuffling between calls; name comes first, then the group id, which is the primary key and settles what is left.

Take four rows: A joined at 100, B not joined at 300, C joined with no timestamp, D joined at 200. Today a caller reading the table receives all four and must drop B and order the rest; loadJoined returns D, A, C. With no joined rows it returns an empty list. A test should pin that order, the absence of B, and two joined groups sharing a timestamp coming back by name. Table layout and row mapping stay as they are, so saved data needs no migration.

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** The local table of the user's groups, keyed by the group id. */
 public class GroupsDao extends StringKeyDao<GroupInfo> {
@@ -43,6 +45,20 @@
                 + "\"ROLE_ID\" TEXT,\"INTRODUCE\" TEXT,\"NOTICE\" TEXT,\"IS_JOIN\" INTEGER NOT NULL,\"TIMESTAMP\" INTEGER");
     }
 
+    /**
+     * Loads only the groups the user has joined, the latest timestamp first. Groups whose timestamp
+     * was never set come last. Equal timestamps are ordered by name, then by group id.
+     */
+    public List<GroupInfo> loadJoined() {
+        // Compared with false rather than true, so that any non-zero IS_JOIN counts as joined,
+        // as it does in readEntity. SQLite sorts NULL lowest, which puts it last when descending.
+        return queryBuilder()
+                .where(Properties.join.notEq(false))
+                .orderDesc(Properties.timestamp)
+                .orderAsc(Properties.name, Properties.groupId)
+                .list();
+    }
+
     @Override
     protected GroupInfo readEntity(Cursor cursor, int offset) {
         // count and maxNumber are passed as 0. IS_JOIN reads true for any non-zero value. A NULL
